The data-entry permission screen does not reliably show the role it edits. A ledger or stock-item permission stored as revoked leaves its switch as it happened to be, and the voucher summary stays untouched when the role has no voucher-type entry. Redrawing after the voucher screen returns can also write ledger and stock-item entries the user never chose. Each draw should show the stored state: a revoked permission reads off, and no voucher-type entry reads "All". Drawing must leave the role alone, so callers get back only entries that were already there or deliberately set.

The job of this screen is to show a role's data-entry permissions and hand the role back, so two things have to hold: what is drawn matches what is stored, and drawing does not alter what is stored. In the present setView neither holds in every case. Both faults come from the same habit: the method nudges widgets in some branches and leaves them alone in others, while the change listeners may already be attached.

The first fault is in the switch branches. For the ledger role, a null entry calls setChecked(false), an entry with hasAccess true calls setChecked(true), and an entry with hasAccess false does nothing at all. The stock-item branch has the same shape. A revoked permission is stored as an entry with hasAccess false, because turning a switch off goes through addRoleToUserRole(id, false). So the one state the screen itself produces for "off" is the one state setView does not draw.

Take a role whose map holds only a ledger entry with hasAccess false. On opening, the present code skips both ledger branches, so the switch keeps whatever the layout gave it. If that is on, the screen claims a permission the role does not have, and if it is off, the result is right only by luck. Under the new code isSwitchOn finds the entry, reads hasAccess false and returns false, so the switch is set off explicitly. The stock-item switch has no entry in a non-empty map and is off in both versions.

The second fault appears on a redraw. The listeners are attached at the end of the first draw, and the present comment admits that later calls find them attached, so setChecked reaches onCheckedChanged. Switch changes write Role entries into the map, which means a redraw that flips a switch is recorded as if the user had tapped it.

A concrete run shows it. A role with an empty map opens with both switches on. The user picks three voucher types, and the returned role holds just the voucher-type entry. The map is no longer empty, the ledger and stock-item entries are missing, so setView turns both switches off, and each flip stores a new entry with hasAccess false. The map goes from one entry to three without anyone touching a switch. With the new code the switches are still drawn off and the summary still says "3 Data Entry Vouchers Permitted", assuming the full list is not three long, but the map keeps its single entry.

The voucher summary has a quieter version of the first fault. The text is set only when the map contains a voucher-type entry. If it does not, dataEntryAllText keeps its earlier text, which may be the layout's or a count from a previous draw. Inside that block there is a check for a null dataEntryRole that would set "All", but the enclosing condition has already ruled null out, so the branch can never run.

I read that dead branch as the intended wording: no voucher-type entry means no restriction has been recorded, hence "All". It also fits the empty-map case, where the screen already treats the absence of roles as everything being allowed. This is an inference, and it is worth checking that the voucher screen probably presents the same state the same way. The wording is a visible change wherever the layout's own text differs, so the request names it.

The shape I settle on is for setView to compute each value and assign it every time. isSwitchOn answers for one role id: true when there are no roles, true when an admin entry exists, otherwise true only for an entry whose hasAccess is set. getVoucherSummary always returns a text. With no path that assigns nothing, a stale widget cannot survive a draw, and hasRoles keeps the emptiness check in one place for both.

A smaller repair would be an extra else that calls setChecked(false) for the revoked case. That corrects the picture but makes the second fault more frequent, since there would be more setChecked calls while the listeners are live. For the listener problem I could use a flag saying "drawing now" and test it in the handler, but that spreads the rule over two methods. Setting both listeners to null before drawing and attaching them again afterwards keeps it inside setView, and it behaves identically on the first draw and on later ones.

Several results need to carry over unchanged. An admin entry still turns both switches on whatever the individual entries say, and it still does not affect the summary. A voucher list as long as getDataEntryVoucherTypes(true) still reads "All". An empty list still shows the count from getDataEntryVoucherTypes(false). An entry with no dataAccess, or with no list under the voucher key, still reads "No Voucher Type selected for Data Entry". I keep the order of the length checks, so if the full list were ever empty, an empty list would still give "All".

The consequence outside this screen is in the returned role. A caller could until now receive revoked entries that a redraw had created, and from here on it receives none of those. On this screen a missing entry in a non-empty map and a revoked entry look the same, so reopening shows no difference. Whether whatever consumes the role treats them alike is still to be checked, but those entries only arose when a redraw happened to flip a switch, so nothing could sensibly depend on them.

The isDirty field benefits too. As a redraw could reach the change handler, the flag could be raised by drawing alone, which empties it of meaning. With the listeners detached it reflects an actual change, and I say so beside the field, so that whoever comes to rely on it knows what it promises. The header comment and the one about a null userRole in the result gain the same guarantee, since a redraw in that case now really leaves the current role as it is.

One route into the handler stays open deliberately. When Android restores a saved view state after recreating the activity, it sets the switches itself after onCreate, while the listeners are attached, and the values then reach the role. That carries the user's earlier taps over and is not a draw by setView, so I word the comments around setView and do not claim that only taps arrive.

A test should pin the drawn state against the map: a revoked ledger entry gives an off switch even when the switch was on before, a granted one gives on, an admin entry gives both on, and an empty map gives both on with "All". The most valuable case feeds back a result holding only a voucher-type entry after an empty start, then asserts that the map still has one entry. A last case should tap a switch after such a redraw and check that the entry is stored, which proves the listeners are attached again.

@@ -4,7 +4,8 @@
  * UserRole, roleId, dataAccessKey and a positive requestCode arrive as extras, and the screen
  * finishes if any is missing. Switch changes write Role entries into userRole.permissions.roles,
  * and results from the voucher screen replace userRole and redraw through setView. Leaving by back
- * or up hands the current userRole back to the caller.
+ * or up hands the current userRole back to the caller. setView only reads userRole and never
+ * writes to it.
  */
 package in.elveza.activity;
 
@@ -56,6 +57,10 @@
    * returns.
    */
   private int requestCode;
+  /**
+   * Set when a switch change or a role returned by the voucher screen arrives; drawing the view
+   * does not set it.
+   */
   private boolean isDirty = false;
 
   private Role role;
@@ -127,64 +132,16 @@
   }
 
   private void setView() {
-    // With no roles at all, both switches start on. On the first call the listeners are attached
-    // after setChecked, so these initial values do not reach onCheckedChanged; on later calls from
-    // onActivityResult they are already attached and do.
-    if (userRole.permissions == null || userRole.permissions.roles == null || userRole.permissions.roles.keySet().size() == 0) {
-      createLedgerSwitch.setChecked(true);
-      createItemSwitch.setChecked(true);
-      createItemSwitch.setOnCheckedChangeListener(this);
-      createLedgerSwitch.setOnCheckedChangeListener(this);
-    }
-
-
-    if (userRole.permissions != null && userRole.permissions.roles != null && userRole.permissions.roles.size() > 0) {
-      // An admin entry turns both switches on whatever the individual roles say.
-      if (userRole.permissions.roles.get(Role.ROLE_ADMIN) != null) {
-        createLedgerSwitch.setChecked(true);
-        createItemSwitch.setChecked(true);
-      } else {
-        Role role = userRole.permissions.roles.get(Role.ROLE_CREATE_LEDGER);
-        // A missing role turns the switch off. A present role with hasAccess false leaves the
-        // switch in whatever state it already had.
-        if (role == null)
-          createLedgerSwitch.setChecked(false);
-        else if (role.hasAccess)
-          createLedgerSwitch.setChecked(true);
-
-        Role itemRole = userRole.permissions.roles.get(Role.ROLE_CREATE_STOCK_ITEM);
-        if (itemRole == null)
-          createItemSwitch.setChecked(false);
-        else if (itemRole.hasAccess)
-          createItemSwitch.setChecked(true);
-      }
-      createItemSwitch.setOnCheckedChangeListener(this);
-      createLedgerSwitch.setOnCheckedChangeListener(this);
-
-      if (userRole.permissions.roles.get(Role.ROLE_DATA_ENTRY_VOUCHER_TYPES) != null) {
-        dataEntryAllText.setText("No Voucher Type selected for Data Entry");
-        Role dataEntryRole = userRole.permissions.roles.get(Role.ROLE_DATA_ENTRY_VOUCHER_TYPES);
-        if (dataEntryRole == null) {
-          dataEntryAllText.setText("All");
-        } else {
-          if (dataEntryRole.dataAccess != null) {
-            List<String> voucherList = dataEntryRole.dataAccess.get(Role.ROLE_DATA_ACCESS_DATA_ENTRIES_VOUCHER_TYPES);
-            if (voucherList != null) {
-              // A list as long as the full voucher-type list reads "All". An empty list shows the
-              // count from getDataEntryVoucherTypes(false). Otherwise the list size is shown; for
-              // example, 3 entries give "3 Data Entry Vouchers Permitted".
-              if (voucherList.size() == UserRole.getDataEntryVoucherTypes(true).size()) {
-                dataEntryAllText.setText("All");
-              } else if (voucherList.size() == 0) {
-                dataEntryAllText.setText(String.format(Locale.getDefault(), "%d Data Entry Vouchers Permitted", UserRole.getDataEntryVoucherTypes(false).size()));
-              } else {
-                dataEntryAllText.setText(String.format(Locale.getDefault(), "%d Data Entry Vouchers Permitted", voucherList.size()));
-              }
-            }
-          }
-        }
-      }
-    }
+    // The listeners are detached while drawing, so setChecked does not reach onCheckedChanged and
+    // the drawn state is not written back into userRole as if the user had chosen it.
+    createLedgerSwitch.setOnCheckedChangeListener(null);
+    createItemSwitch.setOnCheckedChangeListener(null);
+    createLedgerSwitch.setChecked(isSwitchOn(Role.ROLE_CREATE_LEDGER));
+    createItemSwitch.setChecked(isSwitchOn(Role.ROLE_CREATE_STOCK_ITEM));
+    createLedgerSwitch.setOnCheckedChangeListener(this);
+    createItemSwitch.setOnCheckedChangeListener(this);
+
+    dataEntryAllText.setText(getVoucherSummary());
   }
 
   @Override
@@ -210,6 +167,21 @@
     } else if (Role.ROLE_CREATE_LEDGER.equalsIgnoreCase(id) || Role.ROLE_CREATE_STOCK_ITEM.equalsIgnoreCase(id)) {
       addRoleToUserRole(id, false);
     }
+  }
+
+  private boolean hasRoles() {
+    return userRole.permissions != null && userRole.permissions.roles != null && userRole.permissions.roles.size() > 0;
+  }
+
+  /**
+   * With no roles at all, or with an admin entry, every switch is on. Otherwise a switch is on only
+   * if its own role is present and has access.
+   */
+  private boolean isSwitchOn(final String id) {
+    if (!hasRoles() || userRole.permissions.roles.get(Role.ROLE_ADMIN) != null)
+      return true;
+    Role role = userRole.permissions.roles.get(id);
+    return role != null && role.hasAccess;
   }
 
   /**
@@ -239,6 +211,26 @@
     }
   }
 
+  /**
+   * A role without a voucher-type entry is unrestricted and reads "All", as does a list as long as
+   * the full voucher-type list. An empty list shows the count from getDataEntryVoucherTypes(false).
+   * Otherwise the list size is shown; for example, 3 entries give "3 Data Entry Vouchers Permitted".
+   */
+  private String getVoucherSummary() {
+    Role dataEntryRole = hasRoles() ? userRole.permissions.roles.get(Role.ROLE_DATA_ENTRY_VOUCHER_TYPES) : null;
+    if (dataEntryRole == null)
+      return "All";
+    List<String> voucherList = null;
+    if (dataEntryRole.dataAccess != null)
+      voucherList = dataEntryRole.dataAccess.get(Role.ROLE_DATA_ACCESS_DATA_ENTRIES_VOUCHER_TYPES);
+    if (voucherList == null)
+      return "No Voucher Type selected for Data Entry";
+    if (voucherList.size() == UserRole.getDataEntryVoucherTypes(true).size())
+      return "All";
+    int permitted = voucherList.size() == 0 ? UserRole.getDataEntryVoucherTypes(false).size() : voucherList.size();
+    return String.format(Locale.getDefault(), "%d Data Entry Vouchers Permitted", permitted);
+  }
+
   @SuppressLint("NonConstantResourceId")
   @OnClick({R.id.data_entry_layout, R.id.data_entry_text_layout, R.id.data_entry_all_layout})
   public void intentToVoucherType() {
@@ -257,7 +249,7 @@
     super.onActivityResult(requestCode, resultCode, data);
     // Only the request code is matched and resultCode is not checked, so any result carrying data
     // is accepted. A null userRole in the result keeps the current one, but the view is still
-    // redrawn.
+    // redrawn, which leaves that role as it is.
     if (requestCode == this.requestCode && data != null) {
       UserRole userRole = data.getParcelableExtra("userRole");
       if (userRole != null) {
